Resuming the rest after a pause does not behave like an uninterrupted rest. The resumed countdown ends silently, with no whistle, no spoken exercise name and no emptied bar. A pause before the first tick makes continuar jump straight to the next exercise. Both should match the normal rest.

The first countdown's onFinish plays the whistle when the "pito" preference allows it and speaks ejercicioName when "voz" allows it. It then empties the progress bar and loads M6. The timer that continuar starts has its own onFinish, whose comment says outright that it plays no whistle and speaks nothing before loading M6. So anyone who pauses once during the rest gets a silent transition, even with both preferences on. The bar also keeps its last tick value instead of showing empty.

The second gap is timeRemaining. It starts at 0 and is written only by an onTick that runs while unpaused. Pause, info or onPause can set isPaused before any tick has run. In that case the first timer cancels itself on its first tick without saving anything. Continuar then builds a CountDownTimer with 0 ms, which finishes at once and skips the whole rest. Seeding timeRemaining with durationMilliseconds right after it is computed makes a resume start from the full rest in that case. Once a tick has run, nothing changes.

I copy the same finishing steps into the resumed timer's onFinish rather than pulling them into a shared method. That keeps the finish change to the resumed timer's onFinish and matches how the file already repeats the onTick body in both timers. The early return on isPaused or isCanceled stays first, so an arrow tap still stops the resumed timer from loading a second fragment. The field comment on timeRemaining says it stays 0 until a tick runs, which would no longer be true, so it needs rewording.

Take a timePause of "30". If the user pauses before any tick and then taps continuar, the present code starts a 0 ms timer and loads M6 immediately. With the new lines it starts a 30000 ms timer. If the user pauses at 12300 ms and resumes, the new timer still starts at 12300. At the end it now whistles, speaks ejercicioName and sets the bar to 0 before loading M6, where today it only loads M6. A test should pin down both the full-length resume after an early pause and the whistle and voice on a resumed finish.

@@ -66,8 +66,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; continuar starts its new timer from
-     * this value, which stays 0 if no tick has run yet.
+     * Milliseconds left as of the last tick that ran unpaused, starting at the full rest length;
+     * continuar starts its new timer from this value.
      */
     private long timeRemaining = 0;
     /**
@@ -153,6 +153,8 @@
         ttsManager.init(getContext());
         // For example, a timePause of "30" gives 30000 ms.
         long durationMilliseconds = duration * 1000;
+        // A pause before the first tick resumes from the full rest instead of from 0.
+        timeRemaining = durationMilliseconds;
 
         //Boton de pausa
         ImageView play_pause = (ImageView) view.findViewById(R.id.pausa);
@@ -244,9 +246,18 @@
 
                     @Override
                     public void onFinish() {
-                        // Unlike the first timer's finish, this one plays no whistle and speaks
-                        // nothing before loading M6.
+                        // Ends the resumed rest the same way as the first timer: whistle, voice
+                        // and an empty bar before loading M6.
                         if (isPaused || isCanceled) return;
+                        //pito
+                        if (sharedPref.getBoolean("pito", true)) {
+                            SoundPool.playWhistle(getContext());
+                        }
+                        //voz
+                        if (sharedPref.getBoolean("voz", true)) {
+                            ttsManager.initQueue(ejercicioName);
+                        }
+                        progressBar.setProgress(0); // To show an empty bar
                         M6 clasesFragment = new M6();
                         loadFragment(clasesFragment);
                     }
